Rounding only some corners gives the wrong shape whenever the rectangle does not start at (0, 0). The square patches meant to flatten the unselected corners are sized from the radius alone, not from the rectangle's origin. They end up too small, or they sit outside the shape entirely. Several custom views and drawables build their paths from padded or inset bounds, so they are affected. The path is also several overlapping contours, which outline badly if stroked. The corner-selection shape should be one clean contour that is correct at any offset. Bitmaps should also be able to take a different radius at each corner.

Today roundRectPathWithCorners starts from a rounded rectangle with the same radius at all four corners. Path.addRoundRect is given the full bounds from start_x, start_y to width, height. Then, for every corner whose bit is clear in corner_index, it adds a counterclockwise rectangle that covers the rounded corner again. Those patches work because the default winding fill unions overlapping subpaths. The approach depends entirely on each patch sitting exactly over the arc it hides.

It does not sit there when the bounds are offset. The top-left patch is addRect(start_x, start_y, roundXradius, roundYradius). Its right and bottom edges are the bare radius rather than start_x + roundXradius and start_y + roundYradius. The top-right patch also ends at y = roundYradius, and the bottom-left patch ends at x = roundXradius. Only the bottom-right patch is expressed relative to the far edges, and that is the only one that is correct at any offset. When start_x and start_y are both 0, the bare radius happens to equal the offset-plus-radius. That is probably why applyRoundMask, which always goes through roundRectPath with a zero origin, never showed the fault.

The callers that do pass an origin are the ones that break. BorderedTextView and RoundCornerLayout go through roundRectPathBounds with padding or computed left/top values. RoundedShapeDrawable calls roundRectPathWithCorners directly with strokeWidthXDiv2 as the origin. Take bounds (10, 10, 110, 60), a radius of 20 and CORNER_TOP (12). The bottom-left patch is then the rectangle from x 10 to 20, y 40 to 60. The arc it should hide spans x 10 to 30, so a sliver of the bottom-left rounding survives. Now take CORNER_BOTTOM (3) with the bounds starting at (40, 40) and radius 20. The top-left patch becomes addRect(40, 40, 20, 20). That square spans 20 to 40 on both axes and lies entirely above and to the left of the rectangle, so the shape gains a detached block. The top-left arc stays round anyway.

There is a second weakness in the same design. Even with correct coordinates, the result is up to five contours. Filled, they look like one shape. RoundedShapeDrawable, however, names its inputs after stroke widths and adds the path into another path, so it probably strokes the outline. A stroke follows every contour, so each patch would draw its own square outline across the interior of the corner. Fixing the arithmetic alone would leave those inner lines in place.

The platform already has a direct way to express this. Path.addRoundRect accepts a float array of eight radii: an x/y pair for top-left, top-right, bottom-right and bottom-left, in that order. A corner with radius 0 is square. I will turn corner_index into such an array. Each set bit copies roundXradius and roundYradius into that corner's pair, and clear bits leave zeros. The array is handed to one call on the real bounds. That gives a single closed contour built only from start_x, start_y, width and height, so the origin can no longer be lost. The bit tests keep reading one bit each, so CORNER_ALL still rounds everything and stray higher bits are still ignored.

I considered the smaller fix of adding start_x and start_y into the three faulty patches. It repairs the fill case but keeps the multi-contour path and its stroke problem. It also keeps a behaviour that is hard to reason about when the radius is large relative to the bounds. For a 100x40 rectangle with radius 30, addRoundRect with a uniform radius shrinks every corner to fit. Vertically 30 + 30 exceeds 40, so probably each corner drops to 20. The 30x30 patches then cover three of them and can reach past the bounds. With the radii array, only the selected corners claim space. With CORNER_TOP_LEFT on that rectangle, the left edge needs 30 + 0, which fits, so the top-left corner keeps its full 30. That is one caller-visible difference: an oversized radius on a partial mask now comes out closer to what was asked for. I think that is the correct reading of the request.

I also considered clipping the canvas with the path instead of the patch trick. But the path builders return a Path that other views and drawables store and reuse, so the fix has to live in the path itself, not in how one method draws it.

The array form is useful beyond the mask translation. A new public roundRectPathWithRadii takes left, top, right, bottom and the eight radii, and roundRectPathWithCorners delegates to it. The mask-based path is then a thin layer over the general one, and callers who need different radii per corner get them without new bit constants. I keep the argument order and the int bounds matching roundRectPathBounds so it reads like its siblings. An array shorter than eight values makes addRoundRect throw. I document the required length rather than add a check of my own.

On the bitmap side, applyRoundMask currently builds its mask path and does the drawing in the same body. I will split the drawing half into a private helper, drawThroughMask. It takes the source, a ready Path, the xfermode and the mask colour. applyRoundMask keeps its signature, including the unused swapColor, and now builds its path and passes it to the helper. The drawing steps are unchanged: the path is painted in maskColor with antialiasing and filtering, and then the source is drawn through the xfermode. So roundCornersDefault, roundCorners and roundCornersWithColor produce the same pixels as before for any radius that fits, because their path has a zero origin.

With the helper in place, a new roundCornersWithRadii takes one radius per corner, in the same clockwise order the array uses. It expands each radius into an x/y pair and masks with black and SRC_IN, exactly as roundCornersDefault does, so the cut-off corners become transparent. Passing 0 for a corner leaves it square. All four radii equal gives the same result as roundCornersDefault with CORNER_ALL.

Working the earlier examples through the new code: bounds (10, 10, 110, 60), radius 20, CORNER_TOP give radii of 20, 20, 20, 20, 0, 0, 0, 0. That is one rounded rectangle with two round top corners and two exactly square bottom corners. Nothing leaks from the bottom-left. With the origin at (40, 40) and CORNER_BOTTOM, the top pairs are zero, so the top corners are square at the rectangle's own corner and nothing appears outside it.

Several comments describe the old mechanism and become false. The one about patches extending the shape under winding fill goes. The CORNER_TOP example and the CORNER_ALL remark are rewritten to talk about radii instead of patches. The javadoc of roundRectPathWithCorners gets a line saying the result is a single contour correct at any origin. The file header names roundRectPathWithCorners as part of the chain, so it also needs to say that it now feeds roundRectPathWithRadii and that roundCornersWithRadii exists. The Chinese overview gets a matching note that corners can take separate radii.

A test should pin the offset case. It should build a path from bounds such as (40, 40, 140, 90) with CORNER_BOTTOM and check that computeBounds returns exactly those bounds; the old detached square widens them to start at 20. It should also check that a point just inside a square corner, such as (41, 41), is inside the path. Sampling through a Region or through a rendered mask bitmap is probably easiest. The existing test class probably already runs on Robolectric for centerCrop, so Path and Bitmap should be usable there. A bitmap-level case should check that roundCornersWithRadii with radii 0, 0, 0, 30 on a 100x100 source leaves pixel (0, 0) opaque and pixel (0, 99) transparent. Another case should confirm that roundCornersDefault with CORNER_ALL and roundCornersWithRadii with four equal radii agree pixel for pixel.

@@ -3,7 +3,9 @@
  * bitmaps to JPEG files in the cache folder. The round-corner calls funnel down one chain:
  * roundCornersDefault, roundCorners, roundCornersWithColor, then applyRoundMask. applyRoundMask
  * paints a path built by roundRectPath, roundRectPathBounds and roundRectPathWithCorners, then
- * draws the source through a Porter-Duff mode. Corner selection is the bitmask held in the CORNER_
+ * draws the source through a Porter-Duff mode. roundRectPathWithCorners turns the corner mask into
+ * per-corner radii for roundRectPathWithRadii, and roundCornersWithRadii masks a bitmap with a
+ * separate radius at each corner. Corner selection is the bitmask held in the CORNER_
  * constants, and constants can be combined with bitwise OR.
  */
 package com.garnorio.utils;
@@ -27,6 +29,7 @@
 /*
     Bitmap 处理工具：圆形裁剪、按角选择的圆角遮罩、居中裁剪。
     圆角位置用位掩码表示：8=左上，4=右上，2=左下，1=右下，可组合。
+    也可以为四个角分别指定半径。
  */
 
 public class BitmapUtils {
@@ -155,7 +158,14 @@
                                         PorterDuff.Mode xfermode, int maskColor, int swapColor) {
         // 创建遮罩形状
         Path maskPath = roundRectPath(source.getWidth(), source.getHeight(), cornerRadius, cornerMask);
-
+        return drawThroughMask(source, maskPath, xfermode, maskColor);
+    }
+
+    /**
+     * Paints maskPath in maskColor on a transparent bitmap the size of source, then draws source
+     * over it through xfermode. Shared by applyRoundMask and roundCornersWithRadii.
+     */
+    private static Bitmap drawThroughMask(Bitmap source, Path maskPath, PorterDuff.Mode xfermode, int maskColor) {
         // 创建结果位图
         Bitmap result = Bitmap.createBitmap(
                 source.getWidth(),
@@ -191,7 +201,28 @@
     }
 
     /**
+     * Rounds each corner of the bitmap with its own radius, in pixels, and makes the area cut off
+     * at each corner transparent. A radius of 0 leaves that corner square. Radii too large for the
+     * bitmap are scaled down as described for roundRectPathWithRadii.
+     */
+    public static Bitmap roundCornersWithRadii(Bitmap bitmap, float topLeft, float topRight,
+                                               float bottomRight, float bottomLeft) {
+        Path maskPath = roundRectPathWithRadii(0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                new float[]{
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                });
+        // 与 roundCornersDefault 相同：黑色遮罩配合 SRC_IN
+        return drawThroughMask(bitmap, maskPath, PorterDuff.Mode.SRC_IN, Color.BLACK);
+    }
+
+    /**
      * 创建一个可按角选择圆角的矩形路径
+     * <p>
+     * The result is one closed contour: selected corners take the given radii and the others stay
+     * square, wherever the rectangle starts.
      *
      * @param start_x      左边界x坐标
      * @param start_y      上边界y坐标
@@ -205,42 +236,55 @@
 
     public static Path roundRectPathWithCorners(int start_x, int start_y, int width, int height,
                                                 float roundXradius, float roundYradius, int corner_index) {
-        // 创建一个新的路径对象
+        // 按掩码为每个角取半径，未选中的角半径为 0（保持直角）
+        // radii follows the Path.addRoundRect order: top-left, top-right, bottom-right,
+        // bottom-left, each as an x/y pair. The whole shape is one contour built from the given
+        // bounds, so it is right at any offset and a stroke draws no extra edges inside it.
+        float[] radii = new float[8];
+        if ((corner_index & CORNER_TOP_LEFT) != 0)// 选中左上角
+        {
+            radii[0] = roundXradius;
+            radii[1] = roundYradius;
+        }
+        if ((corner_index & CORNER_TOP_RIGHT_ONLY) != 0)// 选中右上角
+        {
+            radii[2] = roundXradius;
+            radii[3] = roundYradius;
+        }
+        // Example: CORNER_TOP (12) has bits 8 and 4 set, so only the two top corners get radii
+        // and the bottom corners stay square.
+        if ((corner_index & CORNER_BOTTOM_RIGHT) != 0)// 选中右下角
+        {
+            radii[4] = roundXradius;
+            radii[5] = roundYradius;
+        }
+        // Each test reads one bit, so bits outside the four corner bits have no effect, and
+        // CORNER_ALL (15) gives every corner the full radius.
+        if ((corner_index & CORNER_BOTTOM_LEFT) != 0)// 选中左下角
+        {
+            radii[6] = roundXradius;
+            radii[7] = roundYradius;
+        }
+        // 返回创建好的路径对象
+        return roundRectPathWithRadii(start_x, start_y, width, height, radii);
+    }
+
+    /**
+     * 创建一个每个角半径各自独立的矩形路径
+     *
+     * @param left   左边界x坐标
+     * @param top    上边界y坐标
+     * @param right  右边界x坐标
+     * @param bottom 下边界y坐标
+     * @param radii  at least eight values in Path.addRoundRect order: top-left x/y, top-right x/y,
+     *               bottom-right x/y, bottom-left x/y. A corner with a radius of 0 stays square.
+     * @return one closed contour; radii too large for the bounds are scaled down by the platform
+     * so that adjacent corners still fit along each edge
+     */
+    public static Path roundRectPathWithRadii(int left, int top, int right, int bottom, float[] radii) {
         Path path = new Path();
-        // 使用传入的边界创建一个矩形区域
-        RectF rect = new RectF((float) start_x, (float) start_y, (float) width, (float) height);
-        // 在路径中添加一个具有指定半径的圆角矩形
-        path.addRoundRect(rect, roundXradius, roundYradius, Path.Direction.CCW);
-        // 对掩码中未选中的角，叠加一个直角矩形覆盖该处圆角
-
-        if ((corner_index & CORNER_TOP_LEFT) == 0)// 未选中左上角
-        {
-            // 覆盖左上角的圆角
-            path.addRect((float) start_x, (float) start_y, roundXradius, roundYradius, Path.Direction.CCW);
-        }
-        // The patches are added counterclockwise like the rounded rectangle, and Path's default
-        // winding fill fills overlapping subpaths. Each square patch therefore extends the shape
-        // instead of cutting a hole in it.
-        if ((corner_index & CORNER_TOP_RIGHT_ONLY) == 0)// 未选中右上角
-        {
-            // 覆盖右上角的圆角
-            path.addRect((float) width - roundXradius, (float) start_y, (float) width, roundYradius, Path.Direction.CCW);
-        }
-        // Example: CORNER_TOP (12) has bits 8 and 4 set, so only the two bottom patches are added
-        // and just the top corners stay round.
-        if ((corner_index & CORNER_BOTTOM_LEFT) == 0)// 未选中左下角
-        {
-            // 覆盖左下角的圆角
-            path.addRect((float) start_x, (float) height - roundYradius, roundXradius, (float) height, Path.Direction.CCW);
-        }
-        // Each test reads one bit, so bits outside the four corner bits have no effect, and
-        // CORNER_ALL (15) adds no patch.
-        if ((corner_index & CORNER_BOTTOM_RIGHT) == 0)// 未选中右下角
-        {
-            // 覆盖右下角的圆角
-            path.addRect((float) width - roundXradius, (float) height - roundYradius, (float) width, (float) height, Path.Direction.CCW);
-        }
-        // 返回创建好的路径对象
+        RectF rect = new RectF((float) left, (float) top, (float) right, (float) bottom);
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
         return path;
     }
 
